The doctor search filter loses choices that have not been applied yet. If the device is rotated, or the system recreates the screen, every tick, untick and Clear since opening is gone and the lists show the last applied filter again. The same happens when a fresh list of cities or consultation types arrives while the screen is open. Unapplied choices, including unticked entries, should survive both cases, so nobody has to redo a long city selection. Apply should still be the only thing that changes the stored filter, and leaving with Back should still discard everything.

The checked flags on this screen live in Selector objects held by the two adapters, and the adapters are created in the activity's constructor. The class comment says that toggles and Clear flip those Selectors and that Apply reads them back into sets for the view model. So between opening and Apply, the only record of what the user did is inside one activity instance.

That explains the loss on recreation. A new instance starts with two empty adapters, and onCreate passes its bundle to super and then goes straight on to the layout and the observers. When the names arrive, each Selector is built with isTypeSelected or isCitySelected as its flag, and those answer for the applied filter. Nothing in that path knows about choices that were still pending.

The second loss has the same cause. On every Success the adapter is cleared and refilled from the view model's selection, even if it already holds items the user has changed. A second delivery while the screen is open therefore resets the flags without warning. Recreation and redelivery probably go together as well, because a retained view model is likely to hand over the old list first and a newly fetched one shortly after.

That pairing rules out the most obvious fix, which is to save the choices, apply them to the first list that arrives and then forget them. The second list would wipe them out again. The pending choices have to stay in the activity, and they have to be refreshed from the adapter each time just before it is cleared.

Another option is to write each toggle to the view model as it happens. The setters take the whole selection and are what Apply uses, so calling them early would make Back keep changes it is meant to drop. A separate draft set in the view model would avoid that, but it means changing another class, and it would not by itself survive the process being killed. The instance state bundle covers rotation and process death, and the work stays in this file.

The next question is what to store. A list of checked names is the natural first idea, but it cannot tell an entry the user unticked from one that has never been listed. The first must stay unchecked, while the second should still take its flag from the applied filter. So I want a flag per name, true or false. A Bundle already is such a map, it nests in the instance state, and its getBoolean takes a default, which is exactly the place for the view model's answer.

Take types "Video" and "Chat" with only "Chat" applied. The user ticks "Video", unticks "Chat" and rotates. Under the present lines the new instance asks isTypeSelected for each, gets false and true, and shows "Video" unchecked and "Chat" checked, the opposite of what was on screen. With the draft, the saved state holds "Video" as true and "Chat" as false. Both lookups find their key, so the list comes back as the user left it.

Now take a city list that holds only "A", applied and then unticked, followed by a newer list with "A" and "B", where "B" is also applied. Today both come back checked. With the draft, "A" is recorded as false before the adapter is emptied and stays unchecked. "B" is not in the draft, so it falls through to isCitySelected and is checked. Names the user has never seen keep today's behaviour.

An empty adapter needs care. If the screen is recreated twice before the names have loaded, the second save finds no items. Capturing from an empty adapter must not erase what was restored, so the capture merges into the draft and never replaces it. With zero items it changes nothing, and the restored flags go out again with the next save. The merge also keeps a choice for a name that is missing from one delivery and returns in a later one.

Duplicate names are the other trap, because the draft is keyed by name. If two items are both called "A" and only the first is checked, writing flags in order would leave "A" as false and lose the tick. I therefore collect into a fresh Bundle and let a checked item win over an unchecked one of the same name. After a rebuild both items show as checked, which is also what a name-based lookup in the view model gives. The fresh Bundle matters here: checking against the long-lived draft would let an old true block a later untick.

For saving, I capture both adapters and then put copies of the drafts into the outgoing state. The activity may only be stopped and come back, in which case its drafts keep changing, and I do not want the state already handed over to share those objects. For restoring, onCreate merges any stored flags into the drafts before observeViewModel runs, so no delivery can come ahead of them. On a first launch the bundle is null, the drafts stay empty, and every flag comes from the view model as it does now.

Apply and Back need no changes. Neither a draft nor the saved state is ever written to the view model, so the stored filter still changes only through Apply. A finished activity takes its drafts with it, and a newly opened one has no saved state. The screen is opened elsewhere through a plain Intent on the activity class, and that keeps working because nothing new is required at launch. Clear needs nothing special either: it flips the same Selectors, so it is captured as a false flag for each listed name.

The class comment and the one on handleConsultationTypes both say the checked flag comes from the view model alone. That stops being true, so both have to describe the draft coming first. The onCreate comment is about ordering, and the restore step now belongs in it too. One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, but process death and redelivery still lose the choices.

A test should open the screen with "Chat" applied, swap the two types, recreate the activity and expect "Video" checked and "Chat" unchecked while the view model still reports only "Chat". A second should deliver a longer city list after an untick and expect the untick to hold and the new name to follow the applied filter. A third should recreate twice before any names arrive, and a fourth should use duplicate names with only the first one checked. Leaving with Back and reopening should show the applied filter again.

@@ -1,11 +1,12 @@
 /*
  * Runs the doctor search filter screen, where the user picks cities and consultation types. The
  * view model sends lists of names wrapped in Result values. Each name becomes a Selector, checked
- * if the view model already has it selected, and is wrapped in an ExerciseDifficultyItem inside
- * one of two GroupAdapters. These adapters are the working state shared by every step: tapping a
- * card opens a selection dialog over an adapter, toggles and Clear flip the same Selector objects,
- * and Apply reads them back into sets for the view model before closing. Back closes without
- * writing anything back.
+ * if the user's unsaved draft or else the view model has it selected, and is wrapped in an
+ * ExerciseDifficultyItem inside one of two GroupAdapters. These adapters are the working state
+ * shared by every step: tapping a card opens a selection dialog over an adapter, toggles and Clear
+ * flip the same Selector objects, and Apply reads them back into sets for the view model before
+ * closing. Back closes without writing anything back. The drafts carry unsaved flags over a
+ * rebuild of the lists and, through the instance state, over a recreation of the activity.
  */
 package com.jalvelix.mobile.features.main.my_doctor.search.filter;
 
@@ -73,6 +74,20 @@
      * One item per consultation type, used the same way as cityAdapter.
      */
     private final GroupAdapter<GroupieViewHolder> typeAdapter;
+    /**
+     * Unsaved city flags keyed by name: true for checked, false for unchecked. A name found here
+     * wins over the view model's selection; a name missing here has not been captured yet.
+     */
+    private final Bundle cityDraft;
+    /**
+     * Unsaved consultation type flags, used the same way as cityDraft.
+     */
+    private final Bundle typeDraft;
+    /**
+     * Instance state keys under which the two drafts are stored.
+     */
+    private static final String STATE_CITY_DRAFT = "doctor_filter_city_draft";
+    private static final String STATE_TYPE_DRAFT = "doctor_filter_type_draft";
 
     public DoctorFilterActivity() {
         super();
@@ -82,6 +97,8 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreProvider(this, null, new KoinViewModelInitializer(this), null));
         this.cityAdapter = new GroupAdapter<>();
         this.typeAdapter = new GroupAdapter<>();
+        this.cityDraft = new Bundle();
+        this.typeDraft = new Bundle();
     }
 
     private final DoctorFilterViewModel getViewModel() {
@@ -98,14 +115,17 @@
     }
 
     /**
-     * On Success the type list is rebuilt from names, and each checked flag comes from
-     * isTypeSelected, so reopening the screen shows the saved choice. For example, ["Video",
-     * "Chat"] with only "Chat" saved gives two items, and only the second is checked. On Error the
+     * On Success the type list is rebuilt from names. Each checked flag comes from typeDraft when
+     * the name is in it, so a rebuild keeps unsaved choices, and from isTypeSelected otherwise, so
+     * reopening the screen shows the saved choice. For example, ["Video", "Chat"] with only "Chat"
+     * saved and an empty draft gives two items, and only the second is checked. On Error the
      * error is cast to String and shown as a toast. Any other Result is ignored.
      */
     private static final void handleConsultationTypes(DoctorFilterActivity activity, Result result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (result instanceof Result.Success) {
+            // The flags on screen are captured before the items that hold them are dropped.
+            captureChoices(activity.typeAdapter, activity.typeDraft);
             // Emptied first so the adapter holds only the newest list of names.
             activity.typeAdapter.clear();
             GroupAdapter<GroupieViewHolder> adapter = activity.typeAdapter;
@@ -115,7 +135,8 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                collection.add(new Selector(name, activity.getViewModel().isTypeSelected(name)));
+                boolean checked = activity.typeDraft.getBoolean(name, activity.getViewModel().isTypeSelected(name));
+                collection.add(new Selector(name, checked));
             }
             Iterable iterable2 = (Iterable) collection;
             Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -193,6 +214,8 @@
         public final void onResult(Result result) {
             Intrinsics.checkNotNullParameter(result, "it");
             if (result instanceof Result.Success) {
+                // The flags on screen are captured before the items that hold them are dropped.
+                captureChoices(DoctorFilterActivity.this.cityAdapter, DoctorFilterActivity.this.cityDraft);
                 DoctorFilterActivity.this.cityAdapter.clear();
                 GroupAdapter adapter = DoctorFilterActivity.this.cityAdapter;
                 Iterable iterable = (Iterable) ((Result.Success) result).getData();
@@ -201,7 +224,9 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     CityResponse city = (CityResponse) it.next();
-                    collection.add(new Selector(city.getName(), activity.getViewModel().isCitySelected(city.getName())));
+                    String name = city.getName();
+                    boolean checked = activity.cityDraft.getBoolean(name, activity.getViewModel().isCitySelected(name));
+                    collection.add(new Selector(name, checked));
                 }
                 Iterable iterable2 = (Iterable) collection;
                 Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -375,12 +400,61 @@
     }
 
     /**
+     * Merges the adapter's current flags into the draft. An empty adapter changes nothing, so a
+     * restored draft lasts until its list arrives. When a name occurs twice, a checked item wins,
+     * as it does in Apply.
+     */
+    private static final void captureChoices(GroupAdapter<GroupieViewHolder> adapter, Bundle draft) {
+        // Collected apart from the draft, so an older true there cannot hide a later uncheck.
+        Bundle current = new Bundle();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Selector selector = ((ExerciseDifficultyItem) adapter.getItem(i)).getSelector();
+            String name = selector.getName();
+            if (selector.getChecked() || !current.containsKey(name)) {
+                current.putBoolean(name, selector.getChecked());
+            }
+        }
+        draft.putAll(current);
+    }
+
+    /**
+     * Merges the flags stored under key into the draft; does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private static final void restoreChoices(Bundle state, String key, Bundle draft) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = state.getBundle(key);
+        if (saved != null) {
+            draft.putAll(saved);
+        }
+    }
+
+    /**
+     * Stores copies, because the drafts keep changing if this activity is only stopped and then
+     * shown again. The view model is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoices(this.cityAdapter, this.cityDraft);
+        captureChoices(this.typeAdapter, this.typeDraft);
+        outState.putBundle(STATE_CITY_DRAFT, new Bundle(this.cityDraft));
+        outState.putBundle(STATE_TYPE_DRAFT, new Bundle(this.typeDraft));
+    }
+
+    /**
      * The layout must be set before observeViewModel and the view lookups, or findCachedViewById
-     * would find nothing.
+     * would find nothing. The drafts are restored before observeViewModel too, so the first lists
+     * delivered already use them.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreChoices(bundle, STATE_CITY_DRAFT, this.cityDraft);
+        restoreChoices(bundle, STATE_TYPE_DRAFT, this.typeDraft);
         setContentView(R.layout.activity_doctor_filter);
         observeViewModel();
         ((ImageView) findCachedViewById(ViewIds.backButton)).setOnClickListener(view -> onBackClick(this, view));
